A reference that names a table is always written back with that table's ID in front, even when the formula sits in that same table and an unqualified reference would mean the same cells. This clutters formula text and gives the two spellings separate variables when a formula is translated. It should be possible to tell a reference which table holds its formula. A table ID that only repeats that table should then be left out of the written text, and both spellings should share one variable. When the table is not given, everything stays as it is today.

The qualifier is decided by one test at the top of toString: if tableID is not null, it is quoted into the buffer and followed by an exclamation mark. Nothing there asks whether the qualifier says anything useful. The node knows which table it names but not which table its formula lives in, so it cannot tell a reference to another table from one that points back into its own. That missing piece of knowledge is the whole cause.

An unqualified reference already has a meaning elsewhere in the program. EvalContext looks a table up by ID when tableID is set, and FormulaEditor treats a null tableID as a separate case, with a message for a reference outside any table. So an unqualified reference probably stands for the table around the formula, and a qualifier naming that table is redundant. I still want to confirm, for nested tables, that the table a caller supplies is the one the evaluator picks for an unqualified reference.

Take a node built with table ID t1 and the specification $A$1:$B$2, in a formula that sits in table t1. Today toString appends t1 in quoted form, then the exclamation mark, then the range. Once the node has been told that its home table is t1, it appends the range only. The same node with t2 as its home table, or with no home table, still gets the quoted t1 and the exclamation mark, exactly as now.

Translation follows from this. References share an entry in refMap when their string form is the same, and a new one is named "c." plus the map size. In a formula that uses the cell once with the t1 qualifier and once without, the string forms differ today, so starting from an empty map the names are c.0 and c.1. With t1 as the home table both forms come out alike, and both uses become c.0. This relies on the string form being produced through the toString method I am changing, which is probably so but belongs in the test.

The sharing has one consequence to accept knowingly. The entry stores the node that created it, so it holds either the qualified or the unqualified spelling, whichever came first. TranslatedFormula builds a CellsReference from that stored node. Both spellings designate the same cells as long as the home table is right, so the order should not matter to the result. I prefer to say this in the comment rather than add a rule for choosing between them. It does mean that every reference of one formula must be given the same home table before translation.

The obvious alternative is another argument on toString. I decide against it because the method takes absolute, base and buf, and it presumably implements a signature common to all expression nodes. An operator or function node would have to pass the extra argument down, which drags other classes into the change for something only a cell reference understands. Keeping the home table as state on the reference leaves the signature alone. The existing check hook, which hands the node to a checker, looks like a natural place for a caller to supply it, though I would verify that every reference of a formula is reached that way.

A second alternative is to clear tableID when it matches the home table. That is shorter, but it destroys information that callers read: EvalContext and FormulaEditor both use the public field directly. A formula later written for a different table would also have lost its qualifier for good. I therefore leave tableID untouched and make only the writing depend on the comparison. Setting the home table back to null restores the qualified text.

The comparison lives in a small query, isInHomeTable, which answers true for a null tableID and otherwise compares the two IDs with equals. Because null already counts as being in the home table, toString can use that query as its only condition and never reaches quoteString with a null ID. A null home table never equals a real ID, so an unset node keeps its qualifier. The comparison is exact, because XML IDs are case-sensitive: T1 and t1 are two tables.

Compatibility rests on the initial value. The new field starts as null, so existing callers, none of which can set it yet, get the text and variables they get today. Nothing shortens by itself; some caller has to supply the table first. The overview comment at the top says the table ID is quoted in front without exception, so it has to mention the case where it is left out.

A test should pin down four situations for toString: no qualifier, a qualifier with no home table, a qualifier equal to the home table, and a qualifier that differs from it. It should check that tableID survives in all of them, and that resetting the home table to null brings the qualifier back. For translate, it should feed both spellings through one map, in either order, and expect one entry and the name c.0 twice with the home table set, and two entries without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed cell or cell-range reference of a formula, optionally qualified by a table ID.
  * The constructor splits the text at a colon and parses each end into a CellRef. toString writes
- * the reference back, with the table ID quoted in front. translate swaps the reference, in
+ * the reference back, with the table ID quoted in front, unless that ID is known to be the one of
+ * the table which holds the formula (see setHomeTableID). translate swaps the reference, in
  * expression text, for a variable whose name is recorded in a map that every reference of the same
  * translation shares.
  */
@@ -56,7 +57,9 @@
 
     public void toString(boolean absolute, CellRef base, StringBuffer buf)
     {
-        if (tableID != null) {
+        // A table ID which merely repeats the table holding the formula is left out: an unqualified
+        // reference already means that table.
+        if (!isInHomeTable()) {
             ParserUtil.quoteString(tableID, buf);
             buf.append('!');
         }
@@ -84,6 +87,10 @@
         // Identical references share one entry, keyed by their string form. A new reference is
         // named "c." plus the current map size, so the first two distinct references become "c.0"
         // and "c.1", and a repeat of the first reuses "c.0".
+        //
+        // With a home table set, a reference qualified by the ID of that table has the same string
+        // form as its unqualified counterpart. Both then share one entry, which holds whichever of
+        // the two came first. They designate the same cells, so either will do.
         if (entry == null) {
             entry = new Object[] { "c." + refMap.size(), this };
             refMap.put(key, entry);
@@ -96,6 +103,31 @@
         buf.append(entry[0]);
     }
 
+    // Tells this reference which table holds the formula it belongs to. The initial value, null,
+    // means that this table is unknown or has no ID. In such case, the reference is always written
+    // with its own table ID, if any.
+    //
+    // This does not change what the reference designates: tableID, ref1 and ref2 are left alone.
+    //
+    // All the references of a formula must be given the same home table before the formula is
+    // written or translated. This table must be the one an unqualified reference stands for.
+    public void setHomeTableID(String tableId)
+    {
+        homeTableID = tableId;
+    }
+
+    // Returns true if this reference designates cells of the table which holds the formula, either
+    // because it is unqualified or because it is qualified by the ID of the home table.
+    public boolean isInHomeTable()
+    {
+        if (tableID == null) {
+            return true;
+        }
+
+        // XML IDs are case-sensitive. Always false when the home table is not known.
+        return tableID.equals(homeTableID);
+    }
+
     public Object check(ExpressionNode.Checker checker)
     {
         return checker.check(this);
@@ -106,6 +138,10 @@
 // -----------------------------------------------------------------------
 
     public String tableID; // may be null
+
+    // ID of the table which holds the formula. Only used to find out whether tableID is redundant.
+    private String homeTableID; // may be null
+
     public String spec; // never null
 
     public CellRef ref1; // never null
